The HTTP tests only prove the happy paths with short one-line text bodies. Nothing checks that a binary body larger than a read buffer reaches a file or stream byte for byte. Nothing checks how multi-line text comes back, or what a bare request with no method and no parameters sends. Nobody tests that reserved characters in parameter values are escaped, or that a request which keeps failing gives up after its retries. On the proxy side, nobody tests the case without credentials or whether a clone's authorization is independent. These are the cases most likely to break unnoticed, so the suite should cover them.

The suite starts one local HttpServer on a free port and registers three contexts. "/echo" sends back the request body and reports the method and content type in X-Method and X-Type. "/proxied" acts as a proxy and records the full request URI and the Proxy-Authorization header. "/flaky" fails with 500 on the first call and afterwards answers with GBK text. The tests cover parameter joining, a POST through HttpRequester read as content, file and stream, one successful retry, three error numbers, and a proxy that carries Basic authorization.

Every body the requester reads today is short printable ASCII or two GBK characters. A getFile or getStream that went through a Reader, dropped bytes at a buffer boundary, or stopped at the first zero byte would still pass, because "k=v&n=1" fits one buffer and decodes cleanly in any ASCII-compatible charset. I want a body that holds every byte value and is long enough to need many reads. I plan a static array of 70000 bytes filled with (byte)i, so the values cycle through all 256 and the length is past both 8192 and 65536, the usual copy buffer sizes. A "/bytes" context serves it through the existing reply helper, and a new test compares the file and the stream against the array with assertArrayEquals. The test disconnects between reads, as the POST test already does, since that test's comment says each read after disconnect sends a new request.

getContent is described as adding "\n" after each line read, but the only bodies it ever sees are single lines with no terminator. I add a "/lines" context that answers "first\r\nsecond\nthird". If lines are read line by line, as that comment suggests, both terminators end a line and the unterminated tail is a line too, so the expected content is "first\nsecond\nthird\n". This checks that "\r" is not leaked into the result and that the last line is not lost. That is what a caller splitting the content on "\n" relies on.

The constructor is called with a null method in the flaky test and the error test, but no test looks at what that sends. Against "/echo" with null parameters and a null method, I expect X-Method "GET" and X-Type "null". The handler writes String.valueOf of a missing header, so the literal text "null" is what shows up when no Content-Type is set. The content should be "", because the echoed body is empty and reply sends length -1 for it. If the requester opened an output stream without parameters, HttpURLConnection would silently turn the request into a POST, and this test catches that.

For parameters, the existing case proves that a space becomes "+" and that non-ASCII text is percent-encoded as UTF-8. It never puts a character in a value that means something in the form syntax. A value "a&b=c" joined unescaped would split into an extra pair on the server. "1+1%" unescaped would be read back as "1 1" followed by a broken escape. The encoding already shown is the form encoding, so I expect "a%26b%3Dc" and "1%2B1%25". I also add a third pair with add("z", 2, false). The head flag has only been exercised as true, and false should leave the pair at the tail, so the whole string is "q=a%26b%3Dc&sign=1%2B1%25&z=2". The string goes to "/echo" through output as well, and the test checks both the echoed body and that the method seen is POST.

Retries are only tested where one retry succeeds. The other half of the contract is that the requester stops and reports failure once the retries are spent, instead of looping or returning an empty string. I add a "/broken" context that always answers 500 and counts calls in its own volatile counter, s_nBrokenCalls. I do not reuse s_nFlakyCalls, so the flaky test keeps its own state regardless of test order. From the flaky test, setRetryTimes(1) gives two calls, so setRetryTimes(2) should give exactly three. The test asserts that getContent throws ExceptionFire and that the counter reads 3. I do not assert an error number. The error test only pins 10, 110 and 111 for a missing host, a bad URL and a refused connection, and which number a 500 maps to is not fixed anywhere I can lean on.

The counter is incremented with ++ on a volatile field from the handler thread. That is not atomic, but the requester's calls happen one after another, so the count is exact, just as it is for the flaky counter.

On the proxy side, the existing test checks the clone's toString but not that the clone is independent. If clone shared state with the original, or setAuthorization stored credentials somewhere common, then setting credentials on the copy would change what the original sends. I keep the existing assertion. Right after it I clone again, give the copy "bob"/"other", and check that the copy prints " bob/other" while the original still prints " ann/secret". The original is still used afterwards to open the connection, so the existing check of "Basic YW5uOnNlY3JldA==" also confirms that the copy did not change what goes on the wire. I cast the clone result to NetProxy. That compiles whether clone is declared to return Object or NetProxy.

The unauthenticated proxy is a separate test. A NetProxy with no setAuthorization call should print as "127.0.0.1:port", the same form the system proxy shows. Opening "http://ralvoza.invalid/proxied?k=v" through it should reach the "/proxied" handler with the full URL including the query, and with no Proxy-Authorization header. Before the request I set s_sProxiedUri to null and s_sProxyAuth to a non-null marker. The handler assigns the header's value even when it is absent, so a null afterwards proves the request arrived without credentials. A leftover null from another test could not produce that result.

Both proxy tests probably change system proxy properties through NetProxy, since the existing test reads the system proxy back after opening a connection. The new test copies the existing save-and-restore of System.getProperties in a finally block, so later tests still connect directly.

For concrete values: the parameter case yields "q=a%26b%3Dc&sign=1%2B1%25&z=2" with the new assertions. The old suite never builds such a string, so an encoder that passed "&" through untouched would still pass it. For "/bytes", byte 200 of the array is (byte)200, which is -56, and byte 256 wraps back to 0. A requester that decoded the body as UTF-8 and wrote it back out would replace the invalid sequences and change the length, so assertArrayEquals fails on it. The current POST test cannot tell the difference.

No production code changes. The new contexts are registered in startServer before s_server.start(). The binary array is filled at the top of startServer so it is ready before any handler can run, and it is final and never written after that, so handler threads read a fully built array. The new test names describe behaviour in the same style as the existing ones.

@@ -34,6 +34,12 @@
 	private static volatile String s_sProxiedUri = null;
 	private static volatile String s_sProxyAuth = null;
 	private static volatile int s_nFlakyCalls = 0;
+	private static volatile int s_nBrokenCalls = 0;
+	/**
+	 * Binary body served under /bytes: every byte value, repeated past the size of a usual read
+	 * buffer so that a copy has to loop more than once.
+	 */
+	private static final byte[] s_arrBinary = new byte[70000];
 
 	@Rule
 	public TemporaryFolder m_folder = new TemporaryFolder();
@@ -49,6 +55,10 @@
 	@BeforeClass
 	public static void startServer() throws Exception
 	{
+		for(int i=0; i<s_arrBinary.length; i++)
+		{
+			s_arrBinary[i] = (byte)i;
+		}
 		// Port 0 lets the system pick a free port, which is read back into s_sBase.
 		s_server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// 回显请求体, 并以头部字段返回请求方法与内容类型
@@ -75,6 +85,16 @@
 			}
 			reply(p_exchange, "中文".getBytes("GBK"));
 		});
+		// 返回包含所有字节值的二进制内容
+		s_server.createContext("/bytes", p_exchange -> reply(p_exchange, s_arrBinary));
+		// 以不同的换行符返回多行文本, 最后一行没有换行符
+		s_server.createContext("/lines", p_exchange -> reply(p_exchange, "first\r\nsecond\nthird".getBytes()));
+		// 每次请求都失败(500), 并记录请求次数
+		s_server.createContext("/broken", p_exchange -> {
+			s_nBrokenCalls++;
+			p_exchange.sendResponseHeaders(500, -1);
+			p_exchange.close();
+		});
 		s_server.start();
 		s_sBase = "http://127.0.0.1:" + s_server.getAddress().getPort();
 	}
@@ -108,6 +128,25 @@
 	}
 
 	@Test
+	public void parametersEncodeReservedCharactersAndAppendAtTail() throws Exception
+	{
+		HttpReqParameters params = new HttpReqParameters();
+		params.add("q", "a&b=c");
+		params.add("sign", "1+1%");
+		params.add("z", 2, false);
+		// & and = inside a value must be encoded or they would split it into more pairs; + and %
+		// must be encoded or the server would read them back as a space and an escape. Added
+		// with false, "z" stays at the tail.
+		assertEquals("q=a%26b%3Dc&sign=1%2B1%25&z=2", params.toString());
+
+		HttpURLConnection conn = (HttpURLConnection)new URL(s_sBase + "/echo").openConnection();
+		conn.setRequestMethod(HttpRequester.METHOD_POST);
+		params.output(conn);
+		assertEquals(params.toString(), new String(conn.getInputStream().readAllBytes()));
+		assertEquals("POST", conn.getHeaderField("X-Method"));
+	}
+
+	@Test
 	public void requesterPostsAndReadsHeadersContentFileAndStream() throws Exception
 	{
 		HttpRequester requester = new HttpRequester(s_sBase + "/echo", "k=v&n=1", HttpRequester.METHOD_POST);
@@ -127,6 +166,44 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		requester.getStream(out);
 		assertEquals("k=v&n=1", out.toString());
+		requester.disconnect();
+	}
+
+	@Test
+	public void requesterWithoutMethodOrParametersSendsGetWithoutBody() throws Exception
+	{
+		HttpRequester requester = new HttpRequester(s_sBase + "/echo", null, null);
+		assertEquals("GET", requester.getHeaderField("X-Method"));
+		// No parameters means no body, so no Content-Type is sent either.
+		assertEquals("null", requester.getHeaderField("X-Type"));
+		assertEquals("", requester.getContent());
+		requester.disconnect();
+	}
+
+	@Test
+	public void requesterCopiesBinaryBodiesUnchanged() throws Exception
+	{
+		HttpRequester requester = new HttpRequester(s_sBase + "/bytes", null, null);
+		File file = new File(m_folder.getRoot(), "bytes.bin");
+		requester.getFile(file.getPath());
+		// Every byte value must survive, including those that are no valid text, and nothing
+		// may be lost where one buffer ends and the next starts.
+		assertArrayEquals(s_arrBinary, Files.readAllBytes(file.toPath()));
+		requester.disconnect();
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		requester.getStream(out);
+		assertArrayEquals(s_arrBinary, out.toByteArray());
+		requester.disconnect();
+	}
+
+	@Test
+	public void requesterContentEndsEveryLineWithNewline() throws Exception
+	{
+		HttpRequester requester = new HttpRequester(s_sBase + "/lines", null, null);
+		// "\r\n" and "\n" both end a line and each comes back as "\n"; the last line, which has
+		// no terminator in the body, gets one too.
+		assertEquals("first\nsecond\nthird\n", requester.getContent());
 		requester.disconnect();
 	}
 
@@ -144,6 +221,18 @@
 	}
 
 	@Test
+	public void requesterGivesUpAfterTheRetriesAreUsed() throws Exception
+	{
+		s_nBrokenCalls = 0;
+		HttpRequester requester = new HttpRequester(s_sBase + "/broken", null, null);
+		requester.setRetryTimes(2);
+		// Every call fails, so the first try and both retries reach the server and then the
+		// failure is reported instead of an empty content.
+		assertThrows(ExceptionFire.class, () -> requester.getContent());
+		assertEquals(3, s_nBrokenCalls);
+	}
+
+	@Test
 	public void requesterErrorsNoHostBadUrlUnreachable() throws Exception
 	{
 		// Opened and closed only to get a port that nothing listens on.
@@ -175,6 +264,11 @@
 			proxy.setAuthorization("ann", "secret");
 			// The form is "host:port user/password"; the clone keeps the authorization.
 			assertEquals("127.0.0.1:" + nPort + " ann/secret", proxy.clone().toString());
+			// Changing the clone's authorization leaves the original as it was.
+			NetProxy copy = (NetProxy)proxy.clone();
+			copy.setAuthorization("bob", "other");
+			assertEquals("127.0.0.1:" + nPort + " bob/other", copy.toString());
+			assertEquals("127.0.0.1:" + nPort + " ann/secret", proxy.toString());
 
 			// A .invalid host never resolves, so an answer shows the request went through the
 			// proxy with the full URL.
@@ -196,4 +290,31 @@
 			System.setProperties(saved);
 		}
 	}
+
+	@Test
+	public void proxyWithoutAuthorizationSendsNoCredentials() throws Exception
+	{
+		// System properties changed by this test are put back in finally, as in the test above.
+		Properties saved = (Properties)System.getProperties().clone();
+		try
+		{
+			// The marker must be replaced by the handler, so a null below comes from this request.
+			s_sProxiedUri = null;
+			s_sProxyAuth = "not cleared";
+			int nPort = s_server.getAddress().getPort();
+			NetProxy proxy = new NetProxy("127.0.0.1", nPort);
+			// Without authorization the form has no user part.
+			assertEquals("127.0.0.1:" + nPort, proxy.toString());
+
+			HttpURLConnection conn = (HttpURLConnection)proxy.openConnection("http://ralvoza.invalid/proxied?k=v");
+			assertEquals("via proxy", new String(conn.getInputStream().readAllBytes()));
+			// The query is passed on to the proxy as part of the full URL.
+			assertEquals("http://ralvoza.invalid/proxied?k=v", s_sProxiedUri);
+			assertNull(s_sProxyAuth);
+		}
+		finally
+		{
+			System.setProperties(saved);
+		}
+	}
 }
